The page-navigation checks only cover the first two pages of the first project-information section. Nothing checks that forth disappears exactly on a section's last page, or that back returns through every page. The tutorial screen's back/forth buttons are not checked at all. Both screens should be walked end to end.

Today the main test opens the first project-information section and clicks forth once. It checks that back is shown and that forth's visibility equals `first.pageList.size() > 2`. Then it clicks back once and compares the first paragraph with `text(first, 0)`. Pages beyond the second are never reached. So a section whose forth button stays visible on its last page, or whose back button vanishes too early, would pass. The tutorial half only opens section 1, compares page 0 and presses the system back. Its forth and back buttons never get clicked.

I want one shared helper that any open section can go through. It starts on page 0 and clicks forth up to the last page. After each click it asserts that back is shown and that forth is shown exactly when the page index is below the last one. It then clicks back down to page 0 and mirrors the checks: forth always shown, back shown only above page 0. Finally it compares the first paragraph with `text(section, 0)`. The helper reads only button visibility on the intermediate pages, not text. This is deliberate: `text` casts the first content item to `PageText`, and I cannot assume that every page begins with a paragraph. Page 0 of both sections is already compared with `text`, so that final comparison is safe.

The helper never clicks a hidden button, because the loop bounds come from `pageList.size()`. A one-page section leaves `last` at 0, so both loops are skipped and only the page-0 text is checked. For the first project-information section, which has at least two pages, a two-page section gives: forth once, where back is shown and forth is hidden (1 < 1 is false). Then back once, where forth is shown and back is hidden (0 > 0 is false). A three-page section additionally sees forth still shown on page 1.

I call the helper right after the existing single forth/back round trip on the project-information screen. I also call it right after the tutorial's section-1 page-0 comparison. Because the helper ends on page 0, the tutorial's following `onBackPressed` still starts from the state the existing assertion expects. No existing check is loosened.

@@ -68,6 +68,25 @@
 		return Html.fromHtml(text.replace("%version%", MiscUtil.getAppVersion())).toString();
 	}
 
+	/**
+	 * Clicks forth through every page of the open section and back again to its first page,
+	 * checking that forth disappears only on the last page and back only on the first.
+	 */
+	private static void walkPages(Activity a, WlsInformation.Section section) {
+		int last = section.pageList.size() - 1;
+		for (int page = 1; page <= last; page++) {
+			a.findViewById(R.id.wls_project_info_button_forth).performClick();
+			assertTrue(shown(a, R.id.wls_project_info_button_back));
+			assertEquals(page < last, shown(a, R.id.wls_project_info_button_forth));
+		}
+		for (int page = last - 1; page >= 0; page--) {
+			a.findViewById(R.id.wls_project_info_button_back).performClick();
+			assertTrue(shown(a, R.id.wls_project_info_button_forth));
+			assertEquals(page > 0, shown(a, R.id.wls_project_info_button_back));
+		}
+		assertEquals(text(section, 0), firstText(a));
+	}
+
 	@Test
 	public void browsesSectionsAndPagesBackUpAndForth() {
 		WlsProjectInfoActivity info = Robolectric.buildActivity(WlsProjectInfoActivity.class).setup().get();
@@ -98,6 +117,7 @@
 		assertEquals(first.pageList.size() > 2, shown(info, R.id.wls_project_info_button_forth));
 		info.findViewById(R.id.wls_project_info_button_back).performClick();
 		assertEquals(text(first, 0), firstText(info));
+		walkPages(info, first);
 
 		info.findViewById(R.id.wls_project_info_button_up).performClick();
 		// Going up shows the full section list again, in the same layout.
@@ -128,6 +148,7 @@
 		sections.getChildAt(1).performClick();
 		assertEquals(root.sectionList.get(1).title, title(tutorial));
 		assertEquals(text(root.sectionList.get(1), 0), firstText(tutorial));
+		walkPages(tutorial, root.sectionList.get(1));
 		// back while a page is open goes up to the sections
 		tutorial.onBackPressed();
 		assertTrue(shown(tutorial, R.id.wls_project_info_button_list));
